LengthValidator keeps each length limit apart from its message id, then works out which limit failed by comparing ids. When an annotation gives the same message for both ends, a value that is too long is reported with the minimum as its argument, so the user reads the wrong number. Each limit and its message should be handled as one thing, and the report should carry the limit that was really broken, even with a shared message. Before any rejection it should carry the maximum. Accepted lengths, messages, getMax and the constructor exceptions must stay the same.

The validator holds four loose integers: mMin, mMax, mMinMessage and mMaxMessage. They are really two pairs, a limit and the message that goes with it, but nothing in the class says so. validate picks the right limit to compare against and then stores only the message id in mMessage. By the time getResult runs, the knowledge of which limit was broken has been thrown away, and getResult has to reconstruct it by asking whether mMessage equals mMinMessage.

That reconstruction works only while the two ids differ. Nothing in init demands that they do: it checks the limits against each other, but never the messages. Using one text for both ends is a reasonable choice, for instance a general sentence about length with a number in it. In that case the first branch of getResult always wins and the maximum can never be reported.

Take min 2 and max 5, with both message ids equal to 7. A value that is six characters long when it is measured is greater than 5, so validate stores 7 and returns false. getResult then compares 7 with 7, takes the first branch and hands out message 7 with the argument 2. The user has typed too much and is told about the number two. Once the failed limit is remembered directly, the same value leaves the upper bound recorded, and the result is message 7 with the argument 5.

With distinct ids, say 7 for the minimum and 8 for the maximum, nothing moves. A one-character value gives message 7 and argument 2 today, and a six-character value gives 8 and 5. Both come out identically afterwards, because the remembered bound and the stored id always come from the same pair. The shared id on a value that is too short also keeps its present answer, 7 with 2, which today is right only because the minimum happens to be tested first.

I want the pairing to exist in the code, so I put a limit and its message id into a small private Bound and let mMin and mMax be of that type. A single rejection step then takes the bound that failed, stores its message and remembers the bound itself. The two failing branches of validate stop repeating the same assign-and-return shape, and getResult becomes one statement with no decision in it.

The smaller alternative is to keep the four integers and add a fifth for the failed limit. It would cure the wrong argument, but each branch would then have to pass a matching message and limit by hand, and mixing up a pair would still compile. Another option is to forbid equal ids in init, which would make annotations that are accepted today throw, and that is a poor trade for a reporting problem. Measuring the value again in getResult is no good either, since getResult receives no value.

I keep writing mMessage rather than reading the id only from the remembered bound. The field is not one of the validator's own four integers, so it probably comes from SimpleValidator, and other code there may read it. It also means that getResult passes on exactly the message it passes today, including after a value that passes: a successful validate touches neither mMessage nor the remembered bound, so an earlier failure stays reportable as it is now.

The state before any rejection needs a decision, because a remembered bound that starts as null would make getResult throw where it does not throw at present. Today an untouched validator falls to the second branch and reports the maximum, unless mMessage already happens to equal the minimum's id. Starting the remembered bound at mMax keeps the usual answer and makes it independent of the ids. Asking for a result before a failure means little anyway, but it should stay harmless.

The outside surface stays put. getMax still returns a plain int, which matters because SimpleEditTextField and EditTextField both feed it to an InputFilter.LengthFilter. EntityRegistry still builds the validator from the annotation alone. In init the limits are compared in the same order with the same two exception texts, so equal limits and reversed limits fail just as they do now. Only the operands change, from the integers to the limits inside the bounds. The argument in the result is still a boxed int in a one-element array, so message formatting sees the same type.

A test should pin the shared-id case first: min 2, max 5, one id for both, then a six-character value expecting 5 and a one-character value expecting 2. Running both in that order on one instance also shows that the second rejection replaces the first. The same pair with distinct ids guards the ordinary path. Lengths of exactly 2 and exactly 5 should still pass, since the comparisons remain strict, and a fresh instance asked for its result should carry 5. A check that getMax returns 5 completes it.

@@ -11,14 +11,13 @@
 
 public class LengthValidator extends SimpleValidator {
 
-    private int mMax;
-    private int mMin;
+    private Bound mMax;
+    private Bound mMin;
 
     /**
-     * Message ids for the two failures; validate copies one of them into mMessage.
+     * The bound broken by the last rejected value, or the upper one before any rejection.
      */
-    private int mMinMessage;
-    private int mMaxMessage;
+    private Bound mFailedBound;
 
     public LengthValidator(Length length) {
         super(length);
@@ -35,24 +34,22 @@
             throw new IllegalArgumentException("This linker support only STRING type");
         }
 
-        mMin = length.min();
-        mMax = length.max();
-
-        mMinMessage = length.minMessage();
-        mMaxMessage = length.maxMessage();
+        mMin = new Bound(length.min(), length.minMessage());
+        mMax = new Bound(length.max(), length.maxMessage());
+        mFailedBound = mMax;
 
         // Equal bounds throw, so an exact-length rule such as min 4, max 4 cannot be expressed.
-        if (mMin == mMax) {
+        if (mMin.mLimit == mMax.mLimit) {
             throw new IllegalArgumentException("The min and max values are equal");
         }
 
-        if (mMin > mMax) {
+        if (mMin.mLimit > mMax.mLimit) {
             throw new IllegalArgumentException("The min value is greater than max");
         }
     }
 
     public int getMax() {
-        return mMax;
+        return mMax.mLimit;
     }
 
     @Override
@@ -63,27 +60,42 @@
             return true;
         }
 
-        if (value.length() < mMin) {
-            mMessage = mMinMessage;
-            return false;
+        if (value.length() < mMin.mLimit) {
+            return reject(mMin);
         }
 
-        if (value.length() > mMax) {
-            mMessage = mMaxMessage;
-            return false;
+        if (value.length() > mMax.mLimit) {
+            return reject(mMax);
         }
 
         return true;
     }
 
+    /**
+     * Remembers the broken bound for getResult. Always returns false, as the outcome of validate.
+     */
+    private boolean reject(Bound bound) {
+        mMessage = bound.mMessageId;
+        mFailedBound = bound;
+        return false;
+    }
+
     @Override
     public ValidationResultSimple getResult() {
-        // Chooses the argument by which message id was last set: with min 2 and max 5, "abcdef"
-        // sets the max message and reports 5.
-        if (mMessage == mMinMessage) {
-            return new ValidationResultSimple(mMessage, new Object[] {mMin});
-        } else {
-            return new ValidationResultSimple(mMessage, new Object[] {mMax});
+        return new ValidationResultSimple(mMessage, new Object[] {mFailedBound.mLimit});
+    }
+
+    /**
+     * A length limit together with the id of the message shown when a value breaks it.
+     */
+    private static class Bound {
+
+        final int mLimit;
+        final int mMessageId;
+
+        Bound(int limit, int messageId) {
+            mLimit = limit;
+            mMessageId = messageId;
         }
     }
 }
